Modal dialog buttons come in only two looks: white text on a coral background, or slate text with no background. Both are 45 high and use the same 15-point bold label. A dialog with a minor third choice, such as postponing a question, has to show it as prominently as the cancel button, so users cannot tell which choices matter.

Please offer a quieter look for such choices: a 36-high button with no background and a 13-point bold slate label centred in it. It should be selectable wherever a button's style is chosen today. Existing buttons must look and behave exactly as they do now.

`ButtonStyle` has two values, `CONFIRM` and `CANCEL`. `onFirstAttach` maps them to `BOLD_FORMAT` and `PLAIN_FORMAT`, and `onDrawGraphics` draws the coral rounded rectangle for `CONFIRM` only. Despite their names, both formats use `FontCache.getBold(15f)` and differ only in colour. So `CANCEL` is the quietest button available, and a third, less important action can only look the same as it.

The second limit is the height. `onFirstAttach` sets `height = 45f` whatever the style is, and `onChildrenUpdate` separately sets `label.height = 45f`. A style therefore has no say in the size of the button, and the same number is written in two places that have to agree. A new text format alone would give smaller text in a box that is still as tall as the main buttons, which solves only half of the problem.

I add a third style, `TERTIARY`, and let each style carry its height in a `buttonHeight` property. `CONFIRM` and `CANCEL` get the existing 45, and `TERTIARY` gets 36. Both the button and its label then read `style.buttonHeight`, so the two heights cannot drift apart. The values are named constants, because the 45 is shared by two styles and deserves one definition.

A style is the right place for this because of how buttons are created. `ModalDialog.addButton` takes a `ButtonStyle` and passes it straight to the constructor, so a new enum value is usable there at once. A mutable property on the button would be a poor alternative: `addButton` declares no return type, so its callers never receive the button they would have to configure. A further constructor parameter would not be reachable through `addButton` either, and placing it after `action` would break any code that passes the action as a trailing lambda.

I also consider storing the text format in the enum next to the height. That would build `TextStyle` objects, and call `FontCache.getBold`, as soon as anything refers to `ButtonStyle`, even if no button is ever created. The formats already live in the companion object and are chosen by a `when`, so I add `TERTIARY_FORMAT` there and one more branch. The heights are `const val` floats, so the enum can use them without initialising the companion object.

For the look, I stay with the colour that `CANCEL` uses, `ThemePresets.PresetSlate5`, and reduce the font to 13. Coral text would draw attention, which is the opposite of what a minor choice needs, and white text depends on the coral background to be readable. The smaller font and the lower box together set the new style apart from `CANCEL` without a new theme colour.

Take `CANCEL`, which the push notification dialog uses for its cancel button. Under the present lines the button is 45 high, its label is 45 high with 15-point slate text, and nothing is drawn behind it. Under the new lines `style.buttonHeight` is 45, the format is still `PLAIN_FORMAT`, and the drawing branch is still empty, so the result is identical. `CONFIRM` likewise keeps its 45, `BOLD_FORMAT` and the coral rectangle with radius 3.

Now take `TERTIARY`. The button is 36 high, the label is set to 36 on each children update, the text is 13-point bold slate, and no background is drawn. The label height matters here. If `onChildrenUpdate` kept its fixed 45, the label would be 9 taller than the button, and text centred in it would sit at 22.5 instead of 18, visibly too low.

The height of 36 is a compromise. Something much lower would be hard to hit with a finger, while something close to 45 would not read as secondary. The full width stays, because `percentWidth` is set the same way for every style, so the target is still wide.

Two things outside this class need checking. The dialog probably positions its buttons by their own `height`, but if it assumes 45 per button, the new style would leave a gap of 9. Any other exhaustive `when` over `ButtonStyle` would also need a branch for the third value. Inside the class, the class comment says the button is 45 high and has white or slate text, and the comment in `onChildrenUpdate` speaks of a fixed 45, so both have to be corrected. The style affects only appearance, and the tap sequence described in the class comment needs no change.

A test should attach one button of each style and check its height: 45 for `CONFIRM` and `CANCEL`, 36 for `TERTIARY`. It should then run a children update and check that the label has the same height as its button, since that is where a leftover constant would show. With a recording canvas, it should also check that only `CONFIRM` draws a rounded rectangle. Finally, a button built without a style should still come out as `CONFIRM`.

@@ -1,6 +1,7 @@
 /*
- * A full-width, 45-high button inside a ModalDialog. On first attach it subscribes its label to
- * the MLKey's translation and picks white or slate text by style; only the CONFIRM style draws a
+ * A full-width button inside a ModalDialog, 45 high, or 36 high in the TERTIARY style. On first
+ * attach it subscribes its label to the MLKey's translation and picks the text format by style:
+ * white for CONFIRM, slate for CANCEL, smaller slate for TERTIARY. Only the CONFIRM style draws a
  * coral rounded background. A tap runs the action, then removes the dialog through PopupManager if
  * autodismiss is set, and last notifies the dialog's delegate.
  */
@@ -28,12 +29,33 @@
     private val action: (() -> Unit)? = null
 ) : ComponentView(context) {
 
-    enum class ButtonStyle {
-        CONFIRM,
-        CANCEL,
+    /**
+     * How prominent the button looks. The style decides the label's format, the background and the
+     * height; it has no influence on what a tap does.
+     */
+    enum class ButtonStyle(val buttonHeight: Float) {
+        /**
+         * The main choice: white text on a coral rounded background.
+         */
+        CONFIRM(REGULAR_HEIGHT),
+
+        /**
+         * The way out: slate text without a background, as high as CONFIRM.
+         */
+        CANCEL(REGULAR_HEIGHT),
+
+        /**
+         * A minor extra choice: smaller slate text without a background, in a lower button.
+         */
+        TERTIARY(TERTIARY_HEIGHT),
     }
 
     companion object {
+        private const val REGULAR_HEIGHT = 45f
+
+        // Low enough to look secondary, but still easy to hit with a finger.
+        private const val TERTIARY_HEIGHT = 36f
+
         private val BOLD_FORMAT = TextStyle(
             FontCache.getBold(15f),
             ThemePresets.PresetWhite,
@@ -41,6 +63,11 @@
         )
         private val PLAIN_FORMAT = TextStyle(
             FontCache.getBold(15f),
+            ThemePresets.PresetSlate5,
+            Gravity.center
+        )
+        private val TERTIARY_FORMAT = TextStyle(
+            FontCache.getBold(13f),
             ThemePresets.PresetSlate5,
             Gravity.center
         )
@@ -56,12 +83,13 @@
     override fun onFirstAttach() {
         markTransparent()
         percentWidth = ScreenMetrics.fullWidth
-        height = 45f
+        height = style.buttonHeight
         mlKey.applyTo(label)
 
         when (style) {
             ButtonStyle.CONFIRM -> label.textFormat = BOLD_FORMAT
             ButtonStyle.CANCEL -> label.textFormat = PLAIN_FORMAT
+            ButtonStyle.TERTIARY -> label.textFormat = TERTIARY_FORMAT
         }
 
         label.percentWidth = ScreenMetrics.fullWidth
@@ -69,10 +97,10 @@
     }
 
     override fun onChildrenUpdate() {
-        // Label width follows the button's on each children update, while its height stays the
-        // fixed 45.
+        // Label width follows the button's on each children update, while its height is the one
+        // the style prescribes, so that the text stays centred in the button.
         label.width = width
-        label.height = 45f
+        label.height = style.buttonHeight
     }
 
     override fun onDrawGraphics(rect: ScaledRect, graphics: ShapeCanvas) {
@@ -80,7 +108,8 @@
             ButtonStyle.CONFIRM -> {
                 graphics.drawRoundedRect(rect, ThemePresets.PresetCoral2, 3.0f)
             }
-            ButtonStyle.CANCEL -> {}
+            ButtonStyle.CANCEL,
+            ButtonStyle.TERTIARY -> {}
         }
     }
 
